The visitor-list tests cover the first load and one tap on "more", but nothing checks what happens at the edges of paging. No test checks that the first load asks for page 1. No test checks that a list with a single page, or the list after its last page has arrived, loads nothing more when the end is tapped. A screen that keeps fetching past the last page, or repeats a page, would pass today. The tests should pin these cases down, and also that rows keep the served order, so paging regressions on this staff screen get caught.

The test class has two cases for AdminVisitorListActivity. The first serves a two-record body for GET_VISITOR_LIST_BY_PREMISES and checks that "Li Ming" and "Chen Jie" appear in the rows and that an unrelated name does not. The second serves page 1 of 2, swaps in a body for page 2, taps the last view the adapter gives, and checks three things: there are exactly two requests, the second asks for curPage "2", and both names show.

That second case tests only one direction of paging. It never looks at the first request, so a screen that starts at curPage 0 or leaves the parameter off would still pass, as long as the follow-up request says "2". Nothing covers the stopping condition either. Once totalPage equals curPage there should be no further load, whether the list had one page from the start or has just received its last page. A footer that stays clickable after the last page, or that shows up on a single-page list, would send extra requests for GET_VISITOR_LIST_BY_PREMISES. No current assertion would notice.

I want to add cases rather than loosen anything. In the paging test, right after the first settle, I'll assert that there is one request and that its curPage is "1". After the existing both-pages check, I'll assert that "Li Ming" comes before "Chen Jie" in the shown text, so page 2 is appended after page 1 and not put in front of it. Then I'll tap the end of the list once more. Page 2 answered with curPage 2 and totalPage 2, so the request count must stay at 2. The body served at that point is still page 2. If the screen did fetch again it would most likely show "Chen Jie" twice, and the count check catches that without my guessing how the rows render duplicates.

A new case, lastPageEndsWithoutMore, serves totalPage 1, curPage 1 with a single record. It then replaces the body with a page-2 body naming "Chen Jie" and taps the last adapter view. On a single-page list that view is the only visitor row, not a footer. I expect one request in total, "Li Ming" in the rows and "Chen Jie" absent. The absence check gives a second signal on top of the count: if the tap loaded anything, the swapped body would put that name on screen.

Tapping the last adapter view is now done in three places. I'll move the getCount() - 1 getView(...).performClick() line into a small private static tapLast(ListView) helper in the test class and use it everywhere, including the existing footer tap. Its behaviour is exactly the line it replaces, so the existing test still taps the same view. I considered finding the footer through ListView.getFooterViewsCount() instead. But the file already treats the last adapter position as the footer, and tapping the last view on a last page is exactly what a user does, so the helper keeps that approach.

For the first test I'll add an ordering check, with the index of "Li Ming" below the index of "Chen Jie", placed right after the existing contains check. The served list puts v1 before v2, so rows that are sorted or reversed by mistake would fail. This relies on AdminTesting.shown concatenating rows in adapter order, which it very probably does, since the existing assertions treat its result as the visible list. The new assertions use only what the file already calls: server.requests(...).get(i).query, AdminTesting.param, AdminTesting.shown, LocalServer.settle and the JUnit asserts already imported. No import changes.

Here are the values with the new lines. In the paging test, after setup, the request list for GET_VISITOR_LIST_BY_PREMISES holds one entry, and param(query, "curPage") on it should read "1". After the footer tap there are two entries and the second reads "2", which is the existing check. After the second tap the count should still be 2. If the activity mishandled the curPage == totalPage case, it would be 3 with curPage "3". In the new case the count stays 1 and the rows contain "Li Ming" only. A screen that always adds a "more" footer would end with 2 requests and "Chen Jie" shown.

One edge case: on a single-page list, tapping the visitor row might open a detail screen. That is harmless under Robolectric and makes no request to the list endpoint, so the count assertion stays meaningful. The file header describes the tests one by one, so I'll extend it to mention the first-page check, the repeated tap after the last page, and the new single-page case, which keeps it accurate.

Together these cases pin the start of paging at curPage 1, the append order, and the stop after the last page, both for a list that was always one page and for one that has been paged to its end.

@@ -1,8 +1,11 @@
 /*
  * Tests for AdminVisitorListActivity, a building's visit records as staff see them, served by
  * GET_VISITOR_LIST_BY_PREMISES. The first test checks that rows show the name of the student
- * visited. The second test serves page 1 of 2, replaces the body with page 2, taps the "more"
- * footer and checks both the request's curPage and that the rows of both pages are shown.
+ * visited, in the served order. The second test serves page 1 of 2, checks that the first load
+ * asks for curPage 1, replaces the body with page 2, taps the "more" footer and checks both the
+ * request's curPage and that the rows of both pages are shown; tapping the end again after the
+ * last page loads nothing. The third test serves a single page and checks that tapping the end
+ * of the list asks for no further page.
  */
 package com.brabeno.app.activity.CollegeApartment.visitorInvite;
 
@@ -45,6 +48,8 @@
 
         String rows = AdminTesting.shown((ListView) activity.findViewById(R.id.listView));
         assertTrue(rows, rows.contains("Li Ming") && rows.contains("Chen Jie"));
+        // Rows keep the order of the served list.
+        assertTrue(rows, rows.indexOf("Li Ming") < rows.indexOf("Chen Jie"));
         // A name that is in no record must not show, which catches rows filled from anything but
         // the served list.
         assertFalse(rows, rows.contains("Ann"));
@@ -62,11 +67,15 @@
         AdminVisitorListActivity activity = Robolectric.buildActivity(AdminVisitorListActivity.class, intent).setup().get();
         LocalServer.settle();
 
+        // The first load is a single request for page 1.
+        assertEquals(1, server.requests(Config.GET_VISITOR_LIST_BY_PREMISES).size());
+        assertEquals("1", AdminTesting.param(server.requests(Config.GET_VISITOR_LIST_BY_PREMISES).get(0).query, "curPage"));
+
         // The new body answers only requests made from now on, so the footer tap gets page 2.
         server.body(Config.GET_VISITOR_LIST_BY_PREMISES, "{\"pageSize\":1,\"totalPage\":2,\"curPage\":2,\"list\":[{\"id\":\"v2\",\"intervieweeName\":\"Chen Jie\"}]}");
         ListView list = (ListView) activity.findViewById(R.id.listView);
         // the "more" footer, as a user taps it at the end of the list
-        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+        tapLast(list);
         LocalServer.settle();
 
         // Exactly one request more than the first load, and it asks for curPage 2.
@@ -75,5 +84,42 @@
         String rows = AdminTesting.shown(list);
         // Both pages' rows show, so page 2 is added to the list rather than replacing it.
         assertTrue(rows, rows.contains("Li Ming") && rows.contains("Chen Jie"));
+        // Page 2 follows page 1 rather than coming before it.
+        assertTrue(rows, rows.indexOf("Li Ming") < rows.indexOf("Chen Jie"));
+
+        // Page 2 is the last of 2, so tapping the end of the list again asks for nothing more.
+        tapLast(list);
+        LocalServer.settle();
+        assertEquals(2, server.requests(Config.GET_VISITOR_LIST_BY_PREMISES).size());
+    }
+
+    @Test
+    public void lastPageEndsWithoutMore() throws Exception {
+        LocalServer server = LocalServer.start();
+        AdminTesting.signIn();
+        // totalPage 1 with curPage 1 means the served page is the only one, so there is no next page.
+        server.body(Config.GET_VISITOR_LIST_BY_PREMISES, "{\"pageSize\":10,\"totalPage\":1,\"curPage\":1,\"list\":[{\"id\":\"v1\",\"intervieweeName\":\"Li Ming\"}]}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdminVisitorListActivity.class)
+                .putExtra("premisesId", "p1").putExtra("premisesName", "Building 7").putExtra("collegeId", AdminTesting.COLLEGE);
+        AdminVisitorListActivity activity = Robolectric.buildActivity(AdminVisitorListActivity.class, intent).setup().get();
+        LocalServer.settle();
+
+        // A body for a further page, which must never be asked for.
+        server.body(Config.GET_VISITOR_LIST_BY_PREMISES, "{\"pageSize\":10,\"totalPage\":2,\"curPage\":2,\"list\":[{\"id\":\"v2\",\"intervieweeName\":\"Chen Jie\"}]}");
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        // the end of the list, where the "more" footer would be if there were a next page
+        tapLast(list);
+        LocalServer.settle();
+
+        // Only the first load was made, and only its row shows.
+        assertEquals(1, server.requests(Config.GET_VISITOR_LIST_BY_PREMISES).size());
+        String rows = AdminTesting.shown(list);
+        assertTrue(rows, rows.contains("Li Ming"));
+        assertFalse(rows, rows.contains("Chen Jie"));
+    }
+
+    /** Taps the last view the list's adapter gives, which is the "more" footer when there is a next page. */
+    private static void tapLast(ListView list) {
+        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
     }
 }
